When the mock exam history fails to load, this screen leaves no trace of why. A rejected request is handled silently, and every transport failure shows the same timeout toast. Make each failed load diagnosable from the device log, without changing what the user sees.

The screen has two failure paths, and both discard what they know. When the server answers but reports failure, the code goes straight to choosing visibility from `mList.size()`, and the response text is dropped. When the request itself fails, `onFailure` receives a status code, a body and a throwable, passes them to the base handler, and then shows "请求超时！" whatever they were. The base handler may do some logging of its own, which still has to be checked, but it probably cannot say which profession and subject were being asked for.

I want one warning per failed load, written from both paths through a single private method so the two read alike. Changing the toast to reflect the cause would be the other obvious route, but that alters what users see and still loses the detail. The message needs no field of the parsed bean: the raw response already carries whatever explanation the server gave. I log only on failure, so a normal load stays quiet and its content stays out of the log.

Order within the message matters. Android's `Log` omits the stack trace for an `UnknownHostException`, so a phone without a connection would leave little to read if I relied on the throwable argument alone; I therefore put the throwable in the text too. An error page can be long and logcat cuts long entries, so the body goes last, after the ids and the cause. A null body or throwable simply prints as `null`. The profession id is read when the warning is written, so it is the value stored at that moment.

Take a failure with status 500 and a null body: today the screen's own code only shows the toast, while afterwards there is also a warning starting "request failed, status=500" and ending "body=null". For a reply such as `{"success":false}`, nothing is recorded here now; afterwards the warning starts "server reported failure" and ends with that text. A test should pin down one warning on each path, with the toast still shown only for the failed request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -91,6 +92,7 @@
                         xlist.setVisibility(View.GONE);
                     }
                 } else {
+                    logLoadFailure("server reported failure", response, null);
                     // When the server reports failure, visibility is still decided by whatever the
                     // list already holds.
                     if (mList.size() > 0) {
@@ -109,8 +111,23 @@
                 // A toast is added on top of the base failure handling; the list and empty view
                 // are not changed.
                 ToastUtil.show(NewTKMockExamHistoryList.this, "请求超时！", 2);
+                logLoadFailure("request failed, status=" + statusCode, responseString, throwable);
             }
         }).post();
+    }
+
+    /**
+     * Writes one warning for a failed load, with the ids the history is requested for, so that a
+     * missing list can be traced back to its cause.
+     */
+    private void logLoadFailure(String reason, String body, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the throwable is part of the
+        // message too. The body comes last because logcat cuts long entries.
+        Log.w("TKMockExamHistory", reason
+                + ", profession_id=" + SPManager.getProfessionId(this)
+                + ", subject_id=" + Constants.SUBJECTID
+                + ", cause=" + throwable
+                + ", body=" + body, throwable);
     }
 
     @Override
